Smart TV plans count as discounted whenever the server sends a discount price, even one equal to or above the regular price, so customers can see a reduction that does not exist. Only a price below the regular one should count. Otherwise show the plan as undiscounted, for active plans and offers alike.

Both fromOfferResponse overloads decide whether a plan is discounted by checking response.discountPrice != null, and they never compare that value with response.price. The check sets isDiscounted and fills discountedPriceText with the regular price formatted as euro. The raw discountPrice also goes to OffersUtils.createActivePlanPriceText. If the server repeats the regular price in discountPrice, the model therefore announces a discount although the customer saves nothing.

I want to settle the question once per factory, before any text is built. A local discountPrice keeps the response value only when it is below response.price and is null otherwise. All three results then read that local, so they cannot disagree. Correcting only isDiscounted would leave discountedPriceText filled and would still pass the meaningless discount to createActivePlanPriceText. That function already receives a nullable discount price, so null is an input it has to handle today. I repeat the short expression in both overloads because they take different response types. The comparison relies on both prices being numeric, which is probably so given formatEuro, but the response classes should confirm it.

Take a price of 9.99 and a discountPrice of 9.99. Today isDiscounted is true and discountedPriceText holds the formatted 9.99. With the comparison, isDiscounted is false, discountedPriceText is empty, and priceText is built as for a plan without a discount. With a price of 9.99 and a discountPrice of 4.99, the local keeps 4.99 and every field comes out as it does now.

A discountPrice of 0 against a positive price still counts, since a free period is a real discount. A discountPrice above the regular price is dropped, so priceText is then built from the regular price alone. Tests should cover lower, equal, higher and missing discount prices for both overloads, and check all three fields together. The signatures stay the same, so SmartTvPlanManager can keep mapping active plans as it does. The header comment and the comment on discountedPriceText both describe the old rule and have to follow the new one.

@@ -3,8 +3,8 @@
  * prices and dates into ready-to-show text. The active-plan factory parses the contract end date
  * with an optional input formatter, then renders it through createContractEndDateText with an
  * optional output formatter. The offer factory leaves the date fields empty and sets fixed add-on
- * flags. Both factories build priceText through OffersUtils and treat any non-null discountPrice
- * as a discount.
+ * flags. Both factories build priceText through OffersUtils and treat discountPrice as a discount
+ * only when it is lower than price.
  */
 package lv.tele2.app.entities.smarttv
 
@@ -22,7 +22,7 @@
         val contractEndDateText: String,
         val contractEndDate: DateTime?, // Only available when created from a [SmartTvActivePlanResponse]
         val priceText: String,
-        val discountedPriceText: String, // Empty unless a discount price is set
+        val discountedPriceText: String, // Empty unless the discount price is below the regular one
         val type: SmartTvPlanType,
         val isBindingAgreement: Boolean,
         val isCancellingAllowed: Boolean,
@@ -54,14 +54,17 @@
                 dtFormatterOut: DateTimeFormatter?
         ): SmartTvActivePlan {
 
+            // A discount price that does not lower the regular price is no discount.
+            val discountPrice = response.discountPrice?.takeIf { it < response.price }
+
             val priceText = OffersUtils.createActivePlanPriceText(
                     resources,
                     response.price,
-                    response.discountPrice)
+                    discountPrice)
 
             // When a discount exists, this field holds the regular price formatted as euro, not
             // the discount price.
-            val discountedPriceText = if (response.discountPrice != null) {
+            val discountedPriceText = if (discountPrice != null) {
                 FormatUtils.formatEuro(response.price)
             } else {
                 ""
@@ -90,7 +93,7 @@
                     contractEndDate = contractEndDate,
                     priceText = priceText,
                     discountedPriceText = discountedPriceText,
-                    isDiscounted = response.discountPrice != null,
+                    isDiscounted = discountPrice != null,
                     // Created based on type and isAddon field
                     type = SmartTvPlanType.fromValues(key = response.type, isAddOn = response.isAddon),
                     isBindingAgreement = response.bindingAgreement,
@@ -107,12 +110,14 @@
                 resources: Resources
         ): SmartTvActivePlan {
 
+            val discountPrice = response.discountPrice?.takeIf { it < response.price }
+
             val priceText = OffersUtils.createActivePlanPriceText(
                     resources,
                     response.price,
-                    response.discountPrice)
+                    discountPrice)
 
-            val discountedPriceText = if (response.discountPrice != null) {
+            val discountedPriceText = if (discountPrice != null) {
                 FormatUtils.formatEuro(response.price)
             } else {
                 ""
@@ -125,7 +130,7 @@
                     contractEndDate = null,
                     priceText = priceText,
                     discountedPriceText = discountedPriceText,
-                    isDiscounted = response.discountPrice != null,
+                    isDiscounted = discountPrice != null,
                     type = SmartTvPlanType.ADD_ON,
                     isBindingAgreement = false,
                     isCancellingAllowed = true
